Thread objects in crash reports are not parsed leniently or clearly. If a required property is present but explicitly null, such as `"importance": null`, or holds the wrong kind of value, such as `frames` being an object, the JSON reader throws its own error. That error says nothing about which property is wrong. Absent properties, by contrast, already get a clear "Missing required properties" message.

An explicit null should count as missing and appear in that same combined message. A value of the wrong kind should fail with a message that names the property, the expected kind of value and the kind actually found. Valid input must parse exactly as it does today.

The `read` method walks a JSON object and picks out three properties: `name`, `importance` and `frames`. Unknown properties are skipped. After the loop it builds one message from every required property that never received a value and throws it as an `IllegalStateException`. For absent properties this works well. A thread with only `name` yields "Missing required properties: importance frames", which tells the reader of a broken report exactly what is wrong.

The weakness lies in the cases for present-but-bad values. Each case calls the reader directly: `nextString` for the name, `nextInt` for the importance, and `beginArray` for the frames. Take `{"name":"main","importance":null,"frames":[]}`. The loop reaches `importance`, and `nextInt` is called while the next token is NULL. JsonReader throws its own `IllegalStateException` about the token type. The message does not say that the property was `importance`, and the combined missing-properties message is never built.

The same happens when a field holds the wrong structure. For `{"name":"main","importance":3,"frames":{}}`, `beginArray` fails on a BEGIN_OBJECT token. Again the error comes from the reader, not from this method, and it does not name `frames`. An explicit null name hits the same path. The `Objects.requireNonNull(name, "Null name")` check right after `nextString` never actually fires, because `nextString` throws on a null token before it could return anything.

I want two behaviours. First, an explicit JSON null for any of the three properties should be consumed with `nextNull` and treated as if the property were absent. The existing aggregation at the end of `read` then lists it. The first example would end with "Missing required properties: importance" instead of a reader error. Second, a value of the wrong kind should fail at once with a message that names the property, what was expected and which token was found. For the second example that is "Expected an array for frames but was BEGIN_OBJECT".

Why not put nulls and wrong types into the same missing list? A wrong type is a different failure from an absent value. Reporting `frames` as "missing" when it is present but malformed would send whoever debugs the report looking in the wrong place. Nulls, on the other hand, are how many serializers express "no value", so folding them into the missing list matches what the data means. Wrong types therefore throw immediately with their own message, and nulls fall through to the aggregation.

Compatibility needs care, because valid input must give exactly the same `ReportThread` as before. I must accept every token that the current calls accept. `nextString` accepts both STRING and NUMBER tokens, so the name check allows both. `nextInt` accepts NUMBER and also a STRING that parses as an int, so the importance check allows both and still delegates to `nextInt`. A string like "high" still raises the same `NumberFormatException` from the reader as it does today. I only reject tokens that would already have made the current code throw. That way no input that parses today stops parsing.

Structurally, I want each property read in its own small static method that peeks the token, handles NULL, checks the type and then reads. The switch cases shrink to one assignment each. The frames loop, with its `ReportJsonParser.parseFrame` call and the `FrameList` wrapper, moves into the frames reader unchanged. A fourth helper builds the type-mismatch exception so all three properties phrase it the same way. I considered wrapping each call in a try/catch and rethrowing with the property name. But that would also catch exceptions thrown deep inside `parseFrame` and relabel them as a type problem with `frames` itself, which is misleading. Peeking first is both precise and cheap.

The same reasoning applies to the object itself. `read` starts with `beginObject`. If a thread entry is an array or a bare string, the reader's generic error comes out. A peek before `beginObject` lets me report "Expected an object for thread but was BEGIN_ARRAY", in the same style as the property errors. That keeps every failure from this method self-describing. A thread entry that is itself JSON null still fails this way rather than returning null. That is deliberate, since the method has never produced a null thread and callers probably do not expect one.

Duplicate keys need a word. Today the last occurrence wins for each field. With the helpers, `"name":"a"` followed by `"name":null` sets `name` back to null, so the property is then reported as missing. That keeps the last-wins rule consistent rather than letting a null occurrence silently keep an earlier value. I keep `Objects.requireNonNull` in the name reader. It is still unreachable in practice, but it documents the invariant and costs nothing.

Which exceptions change? Inputs that previously threw a reader `IllegalStateException` for a NULL or mismatched token now throw either the combined missing-properties `IllegalStateException` or the new type-mismatch one. Both are the same exception class, so anything catching `IllegalStateException` around thread parsing keeps working. `IOException` from the reader still propagates from every helper, which is why each of them declares it. Errors raised inside `parseFrame` for individual frames pass through untouched.

Some parts of the file are unrelated and stay as they are: `apply`, `minSdkVersionOf`, `onCompleted` and the four shared instances. The class header comment describes `read` as building a ReportThread from a JSON object, and it should now also say how nulls and mismatched values are treated. The comment at the top of `read` needs the same extension, since it currently speaks only of absent fields. The helpers need `JsonToken`, which comes from `android.util` next to the `JsonReader` already imported.

Tests should pin down several things. Valid input with properties in any order still produces the same thread, and unknown properties are still skipped. Each of the three properties set to null yields the combined message, including all three at once: "Missing required properties: name importance frames". A numeric name and a numeric-string importance are still accepted. An object for `name`, an array for `importance` and an object for `frames` each produce the expected-type message with the right property name. A non-object thread produces the "thread" message. A duplicate key whose last value is null is reported as missing.

@@ -1,6 +1,7 @@
 /*
  * Groups several unrelated callbacks behind four shared instances, and only apply reads the stored
- * variant. read builds a ReportThread from a JSON object, while apply either runs an insert or
+ * variant. read builds a ReportThread from a JSON object, treating explicit nulls as missing and
+ * naming any property whose value has the wrong JSON type, while apply either runs an insert or
  * turns a Throwable into a lock-timeout exception. minSdkVersionOf reports the app's minimum SDK
  * as a string, and onCompleted raises a static feature flag.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.arch.core.util.Function;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -47,7 +49,13 @@
     public Object read(JsonReader reader) throws IOException {
         // Fields may come in any order and unknown ones are skipped; each missing field is
         // collected so a single exception lists them all, for example "Missing required
-        // properties: importance frames" when only name was present.
+        // properties: importance frames" when only name was present. An explicit JSON null counts
+        // as missing, while a value of the wrong type fails at once with a message naming the
+        // property, the expected kind of value and the token that was found instead.
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedType("thread", "an object", start);
+        }
         reader.beginObject();
         String name = null;
         Integer importance = null;
@@ -56,20 +64,13 @@
             String nextName = reader.nextName();
             switch (nextName) {
                 case "frames":
-                    ArrayList arrayList = new ArrayList<>();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        arrayList.add(ReportJsonParser.parseFrame(reader));
-                    }
-                    reader.endArray();
-                    frames = new FrameList<>(arrayList);
+                    frames = readFrames(reader);
                     continue;
                 case "name":
-                    name = reader.nextString();
-                    Objects.requireNonNull(name, "Null name");
+                    name = readName(reader);
                     continue;
                 case "importance":
-                    importance = reader.nextInt();
+                    importance = readImportance(reader);
                     continue;
                 default:
                     reader.skipValue();
@@ -88,6 +89,57 @@
             return new ReportThread(name, importance, frames, null);
         }
         throw new IllegalStateException("Missing required properties:" + str);
+    }
+
+    private static String readName(JsonReader reader) throws IOException {
+        // Numbers are accepted as names because nextString has always converted them.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw unexpectedType("name", "a string or number", token);
+        }
+        String name = reader.nextString();
+        Objects.requireNonNull(name, "Null name");
+        return name;
+    }
+
+    private static Integer readImportance(JsonReader reader) throws IOException {
+        // Strings stay accepted because nextInt parses numeric strings; a non-numeric one still
+        // fails inside nextInt as before.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw unexpectedType("importance", "a number or numeric string", token);
+        }
+        return reader.nextInt();
+    }
+
+    private static FrameList readFrames(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            throw unexpectedType("frames", "an array", token);
+        }
+        ArrayList arrayList = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            arrayList.add(ReportJsonParser.parseFrame(reader));
+        }
+        reader.endArray();
+        return new FrameList<>(arrayList);
+    }
+
+    private static IllegalStateException unexpectedType(String property, String expected, JsonToken actual) {
+        return new IllegalStateException("Expected " + expected + " for " + property + " but was " + actual);
     }
 
     @Override
